On the table pages of the WSRP portlet wizard, Add appends and selects an empty row, but once the list is longer than the visible area that row stays below the view, so Add seems to do nothing. Remove clears the selection entirely, so deleting several rows in turn means re-selecting each time. After Add or Remove, a sensible row should be selected and scrolled into view.

In actionPerformed, Add appends { "", "", "" } to mTableModel and calls setRowSelectionInterval on the new last row. The table sits in a JScrollPane laid out 200 pixels high. Selecting a row does not move the viewport. When there are more rows than fit, the new row is selected but out of sight. The user sees no change and does not know where to type. Remove deletes the selected rows from the highest index down, which is correct. But the table drops removed indexes from its selection model, so afterwards nothing is selected. To remove the next entry the user has to click a row again. Both are gaps in what this class exists to do: let a page edit a list of rows through Add and Remove.

I want a single private step that selects a row and scrolls the table to it. Both branches then end the same way. JTable already offers getCellRect and, through JComponent, scrollRectToVisible. Inside a scroll pane that forwards to the viewport, and the viewport validates the view before scrolling, so the freshly added row has a real rectangle. I could call changeSelection(row, 0, false, false), which selects and autoscrolls in one call. However, it also moves the lead column and depends on the autoscrolls setting. Keeping the existing setRowSelectionInterval and adding an explicit scroll is closer to the current code and easier to reason about.

The target row after Remove is the first removed index, rows[0]. getSelectedRows returns indexes in ascending order, so that is the lowest one, and the row that moves into that slot becomes selected. If that index is now past the end, the last row is selected instead. If the table is now empty, nothing is selected, because setRowSelectionInterval would throw on an empty table. With nothing selected before Remove, the loop does nothing and the selection is left alone. That matches today's no-op.

Some examples show the behaviour. With five rows and rows {1, 3} selected, the current code leaves three rows and no selection. The new code leaves three rows with row 1 selected, which is the row that used to be 2. With {3, 4} selected, three rows remain and index 3 no longer exists, so row 2 is selected. With twenty rows, Add creates row 20. Today it is selected but hidden below the viewport. Now the viewport scrolls so row 20 is visible. Removing every row leaves an empty table with no selection and no exception.

Nothing callers use changes. cell, stopEditing and mTableModel behave as before, and the Add comment about which row is created still holds. A test should add rows past the visible height and check that the visible rectangle contains the new row. It should also check the selected row after removing {1, 3}, after removing a trailing block, and after removing all rows.

@@ -50,8 +50,8 @@
         if (obj == mAddButton) {
             mTableModel.addRow(new Object[] { "", "", "" });
             // The new row is last, at index rowCount - 1: with three rows before Add, row 3 is
-            // created and selected.
-            mTable.setRowSelectionInterval(mTableModel.getRowCount() - 1, mTableModel.getRowCount() - 1);
+            // created, selected and scrolled into view.
+            selectRow(mTableModel.getRowCount() - 1);
         }
         else if (obj == mRemoveButton) {
             int[] rows = mTable.getSelectedRows();
@@ -60,6 +60,10 @@
             // upwards would remove row 1 and then the row that was 4.
             for (int i = rows.length - 1; i >= 0; i--)
                 mTableModel.removeRow(rows[i]);
+            // The row that moved into the lowest removed index is selected, so Remove can be
+            // pressed again; with {1, 3} removed from five rows, the row that was 2 is selected.
+            if (rows.length > 0)
+                selectRow(rows[0]);
         }
     }
 
@@ -82,6 +86,21 @@
         // The cell editor is non-null only while editing, hence the isEditing check first.
         if (mTable.isEditing())
             mTable.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Selects the row and scrolls it into view; an index past the end selects the last row,
+     * and an empty table is left without a selection.
+     */
+    private void selectRow(int row)
+    {
+        int count = mTableModel.getRowCount();
+        if (count == 0)
+            return;
+        if (row >= count)
+            row = count - 1;
+        mTable.setRowSelectionInterval(row, row);
+        mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
     }
 
     /**
